When the privacy-policy request fails, the screen only flashes a short toast and keeps whatever placeholder text the layout holds. There is no way to try again without leaving and reopening the screen. While the request is running, nothing shows that the texts are on their way. A reply with no entity object is not treated as a failure either. The screen should show that it is loading, say clearly when the texts could not be fetched, and let the user tap the content area to fetch them again. The existing toast should stay.

Right now the screen starts one GET request from init through callApi_getAppInfo and registers two handlers. The success handler takes the "entity" object from the response and writes two titles and two HTML-rendered bodies into tvmain1, tvmain2, tvdetail1 and tvdetail2. The failure handler shows a Toast with "잠시후 다시 시도해주세요." and does nothing else. So after a failure the four TextViews keep their layout-defined text. The toast asks the user to try again in a moment, but the screen offers nothing to try again with. The only way out is the back arrow and a fresh visit.

There is a second gap on the success side. The handler casts response.get("entity") to JSONObject and passes it straight to JSONUtil.getString. If the server answers without an entity object, the cast yields null. What happens next depends on how JSONUtil treats a null object, which I would have to check. At best the titles come out empty and the user sees a blank policy with no hint that anything went wrong. Logically this is a failed fetch and should look like one.

The third gap is the loading state. Between init and the reply, the detail views show whatever the layout defines. Nothing tells the user that the real policy text is still coming.

I want the screen to move through three visible states: loading, failed, and shown. The failed state should be actionable. The simplest target for a retry tap is the detail area. tvdetail1 is the large body view and the natural place to put a message. Both detail views get the same listener, so a tap anywhere in the body area retries. I keep the top bar untouched, because the back arrow is already wired in configureListener and should keep meaning "leave".

I considered adding a separate retry button. The layout file defines the views, though, and I do not want this feature to depend on new layout ids. Reusing the existing detail views keeps the change inside this class. A dialog offering a retry was also possible. It would be heavier than the toast the screen already uses, and it would block the back arrow until dismissed, so I prefer an inline message.

The retry listener is created as a field initializer rather than inside configureListener. I do not know the exact order in which the base activity calls init and configureListener. A field initializer is guaranteed to exist before any response can arrive. The listener simply calls callApi_getAppInfo again.

A helper, setRetryEnabled, turns the tap behaviour on and off for both detail views together. It sets the listener to mRetryListener or null and also sets clickable explicitly. This matters because setOnClickListener(null) leaves a view clickable once it has been made so. Without the explicit setClickable(false), the shown policy text would still react to touches after a successful retry. Two more helpers, showLoading and showFailed, put the loading message or the failure message into tvdetail1 and clear tvdetail2. showLoading disables retry, and showFailed enables it. Both messages are constants next to the fields, in Korean to match the title and the toast.

Repeated taps could stack requests. GExecutor's cancelAndExecute probably cancels an earlier request of the same kind anyway. Still, a mLoading flag makes this explicit: callApi_getAppInfo returns at once while a request is in flight. The flag is set before the client is built and cleared first thing in both handlers. The handlers already touch the TextViews directly, so they probably run on the main thread, and a plain boolean is enough. showLoading also disables the click listener, which is a second guard against double taps during a fetch.

In the success handler, a null entity now takes the failure path. It shows the same toast text and then calls showFailed. Otherwise the handler disables retry and fills the four views exactly as before. The titles, the toHtml conversion and the Html.fromHtml wrapping stay the same. The toast in the failure handler keeps its exact text and still appears; showFailed runs after it.

Take a request that fails because the device is offline. Today the toast appears and tvdetail1 keeps its layout placeholder. With the new lines, the toast still appears, and tvdetail1 reads "내용을 불러오지 못했습니다." followed by a line break and "여기를 눌러 다시 시도해주세요." tvdetail2 is empty. A tap on either detail view switches tvdetail1 to "불러오는 중입니다..." and starts the request again. If that request succeeds, the views show the two policy sections and stop reacting to taps.

Now take a reply whose entity contains privacy_1_title "A", privacy_1_content "x\ny", and the matching privacy_2 keys. Both before and after, tvmain1 shows "A", and tvdetail1 shows x and y on separate lines because toHtml turns the newline into <br/>. The only difference is that the detail views briefly show the loading text first and are made non-clickable when the content arrives.

The titles are not touched in the loading or failed states. During loading and after a failure, tvmain1 and tvmain2 keep whatever they held before: the layout text on first open, or nothing new after a retry. I think that is acceptable, since the headings are not where the user looks for status. The file header comment says a failed request only shows a toast and the texts stay as the layout defines them. That is no longer true, so I rewrite that sentence. The javadoc on callApi_getAppInfo gets a note about the in-flight guard and the loading state.

The existing launch test in AgreeJobsTest starts the activity through an Intent. That still works: init now also calls showLoading, which only sets text on views that findView has already resolved. A test should pin down several things. After launch, tvdetail1 shows the loading text. When the failure handler fires, the failure text appears and tvdetail1 is clickable. A click on it starts a new request. A success reply leaves both detail views non-clickable. A reply without entity leads to the failed state rather than empty titles.

@@ -1,9 +1,10 @@
 /*
  * Fetches two privacy-policy sections from the server and shows each one as a title plus an
- * HTML-rendered body. init sets up the top bar and starts the request. The success handler reads
- * the response's entity object and fills the four TextViews. A failed request only shows a short
- * toast, so the texts stay as the layout defines them. The back arrow in the top bar closes the
- * screen.
+ * HTML-rendered body. init sets up the top bar and starts the request, showing a loading message in
+ * the first detail view meanwhile. The success handler reads the response's entity object and fills
+ * the four TextViews. A failed request, or a reply without an entity object, shows a short toast and
+ * a failure message in the detail area; tapping either detail view then fetches the texts again.
+ * The back arrow in the top bar closes the screen.
  */
 package com.calledor.dongast.atv.module;
 
@@ -36,6 +37,20 @@
 			tvmain2 = null,
 			tvdetail2 = null;
 
+	private static final String MSG_LOADING = "불러오는 중입니다...";
+	private static final String MSG_FAILED = "내용을 불러오지 못했습니다.\n여기를 눌러 다시 시도해주세요.";
+
+	// True while a request for the policy texts is in flight
+	private boolean mLoading = false;
+
+	// Set on the detail views after a failure so that a tap fetches the texts again
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			callApi_getAppInfo();
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +103,16 @@
 	/**
 	 * Builds a GET request, with the method sent as the _method parameter, and asks for the reply
 	 * to be decoded as JSON. The failure and success handlers are registered before the request is
-	 * handed to the shared executor.
+	 * handed to the shared executor. Does nothing while a request is still in flight; otherwise the
+	 * detail area shows a loading message until one of the handlers runs.
 	 */
 	private void callApi_getAppInfo() {
+
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoading();
 
 		GPClient client = new GPClient(this);
 		client.setUri("https://service-host.example/api/v1/app/1");
@@ -98,14 +120,27 @@
 		client.setDecoder(new GJSONDecoder(1));
 		client.addHandler(new GFailedHandler() {
 			public void failedExecute(GBean bean) {
+				mLoading = false;
 				Toast.makeText(getContext(), "잠시후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+				showFailed();
 			}
 		});
 		client.addHandler(new IHttpHandler() {
 			public GBean handle(GBean response) {
+				mLoading = false;
+
 				// The entity object carries privacy_1_* and privacy_2_* keys. Each title goes to a
-				// heading view and each content string goes to the matching detail view.
+				// heading view and each content string goes to the matching detail view. A reply
+				// without an entity object is treated like a failed request.
 				JSONObject entity = (JSONObject)response.get("entity");
+				if (entity == null) {
+					Toast.makeText(getContext(), "잠시후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+					showFailed();
+					return null;
+				}
+
+				// The texts are shown now, so the detail views no longer react to taps
+				setRetryEnabled(false);
 
 				String privacy_1_title = JSONUtil.getString(entity, "privacy_1_title");
 				String privacy_2_title = JSONUtil.getString(entity, "privacy_2_title");
@@ -127,6 +162,31 @@
 		});
 		GExecutor.getInstance().cancelAndExecute(client);
 
+	}
+
+
+	// Shows the loading message in the first detail view and stops taps from starting a request
+	private void showLoading() {
+		setRetryEnabled(false);
+		tvdetail1.setText(MSG_LOADING);
+		tvdetail2.setText("");
+	}
+
+	// Shows the failure message in the first detail view and lets a tap on either detail view retry
+	private void showFailed() {
+		tvdetail1.setText(MSG_FAILED);
+		tvdetail2.setText("");
+		setRetryEnabled(true);
+	}
+
+	// setOnClickListener(null) leaves a view clickable, so clickable is set explicitly as well
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? mRetryListener : null;
+
+		tvdetail1.setOnClickListener(listener);
+		tvdetail2.setOnClickListener(listener);
+		tvdetail1.setClickable(enabled);
+		tvdetail2.setClickable(enabled);
 	}
 
 
